Adding a scene in the scene design tree only works from the three root folders. A scene's own popup menu offers just Remove and Properties. In a long tree, the user has to scroll back to the right root folder and open its menu every time. Right-clicking any scene should also let the user add a new scene of any of the three types. Each choice should be labelled like the folder it will land in and should behave exactly like adding from that folder. The root folder menus should stay as they are.

Today setScenes does three things. It hands the project to both dialogs, builds one single-item popup per root folder through buildAddSceneMenu, and then gives every scene a popup with a Remove item, a separator and a Properties item. Adding is wired only into the root menus. buildAddSceneMenu creates a menu item with the add text and the reboot icon, and attaches an AddSceneListener for one SceneType. setMenus then passes those menus into the FolderNode constructors for Scene.STANDARD, Scene.PANEL and Scene.POPUP. So the only way to create a scene is to find the right root folder and open its menu.

That is the gap. When the user works on a scene deep in the tree and wants a sibling or a related popup dialog, they have to leave the current node. The tree already knows everything needed to add from anywhere: the project p, the three types, and the listener that does the work. Only the menu entry is missing.

I want each scene's popup to start with an "add scene" submenu holding three entries, one per type. Each entry should build the same AddSceneListener(this, p, t) that the matching root folder builds. Going through the existing listener means the new scene is created and the tree refreshed exactly as today. AddSceneListener probably ends by calling setScenes again on the panel, so every menu, including the new submenus, is rebuilt for the new project state.

An alternative is a single "add scene" item on each scene that adds a scene of that scene's own type. That would need the type of an existing Scene, and nothing this class calls exposes it. It would also be less useful, because a user on a standard scene often wants a popup dialog for it. Offering all three types avoids guessing and matches what the three roots offer together.

The entries need labels. The root folders are built from the resource keys "text.scenetree.sceneview", "text.scenetree.mobileview" and "text.resource.function.mouse_action.popup_dialog". FolderNode probably resolves those through the resource manager. Using the same keys for the submenu entries means the user sees the same words on the entry as on the folder the scene will appear in. No new resource strings are needed.

To avoid typing those keys twice, I pull them into three private constants and use them in setMenus too. The values stay character for character, so the roots keep their names, tooltips, icons, menus and types. The tooltip keys are used only once and stay inline. setMenus is protected and probably overrides the base tree. Its signature and what it assigns to sceneRoot, personalRoot and sharedRoot do not change.

The code that builds one "add" item moves into a small helper. It takes the text, the project and the type, and returns a JMenuItem with the reboot icon and an AddSceneListener attached. buildAddSceneMenu shrinks to one call of that helper with the existing add text, so the root menus come out the same: one item, same text, same icon, same listener. The only order difference is that the listener is attached before the item goes into the menu. Nothing can fire in between, so nobody can notice. A second helper builds the submenu. It is a JMenu titled with the existing add text and given the same icon, holding the three helper-built items in the order standard, mobile, popup, which matches the order setMenus creates the roots. That needs the JMenu import.

One thing shapes where the submenu is built. A Swing component has one parent, so a single JMenu cannot be shared between several popups. Adding it to a second popup would silently remove it from the first. The submenu therefore has to be built inside the loop, once per scene, just as the loop already builds a fresh JPopupMenu per scene. The cost is three menu items per scene, which is trivial next to rebuilding the whole tree.

The submenu goes first in each scene's popup, followed by a separator. After that come Remove, separator and Properties, unchanged. Keeping the destructive Remove away from the top reduces misclicks. The per-scene listeners still hold the same arguments: RemoveSceneListener gets the scene, and ScenePropertiesListener gets the scene and the full array. The comment above the loop explains the per-scene menu, so it must also mention the submenu and why it is rebuilt each time. I also extend the class comment to say that scenes can be added from any scene node. The comment that the dialogs get the project before any menu is built stays true, because the new items are also created after both setProject calls.

An example. Take a project whose getScenes returns two scenes, A of the standard type and B of the popup type. Now each of A and B has a three-entry popup: Remove, a separator, Properties. The only add entries in the tree are the single items on the three roots. After the change, A's popup holds the add submenu, a separator, Remove, a separator and Properties. The submenu lists the scene view, mobile view and popup dialog labels. Choosing the popup dialog entry on A constructs AddSceneListener(this, p, Scene.POPUP), just as the popup-dialog root's menu does. B gets its own separate copy of the same submenu. An empty project, where getScenes returns a zero-length array, produces no scene menus at all. Only the three root menus appear, exactly as before.

Callers are unaffected. MainFrame still constructs the panel with its scene view and calls setScenes(project). The listeners still call setScenes on the panel, and ScenePropertiesListener keeps its constructor. No stored data, protocol or resource key changes.

A test should pin down the following. First, each scene's popup starts with a JMenu of three items whose texts match the resolved folder keys, in standard, mobile, popup order, followed by a separator. Second, the Remove and Properties items keep their positions relative to each other with a separator between them. Third, no two scene popups share a submenu instance. Fourth, each root menu still holds exactly one item with the original add text. Firing a submenu entry should add a scene of the chosen type, just as the corresponding root entry does.

@@ -10,15 +10,26 @@
 import com.welvibex.utcsclient.tree.FolderNode;
 import com.welvibex.utcsclient.ui.ResourceManager;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Tree that displays the Scenes sorted in folders.
+ * Tree that displays the Scenes sorted in folders. Scenes can be added from a root folder or from
+ * the popup menu of any scene, which offers every scene type.
  */
 public final class SceneTreePanel extends com.welvibex.utcsclient.tree.SceneTreePanel {
   /** Flag for debugging. */
   private final static boolean DEBUG_ENABLED = false;
+
+  /** Resource key of the folder holding the standard scenes. */
+  private final static String SCENE_VIEW_KEY = "text.scenetree.sceneview";
+
+  /** Resource key of the folder holding the mobile panels. */
+  private final static String MOBILE_VIEW_KEY = "text.scenetree.mobileview";
+
+  /** Resource key of the folder holding the popup dialogs. */
+  private final static String POPUP_VIEW_KEY = "text.resource.function.mouse_action.popup_dialog";
 
   /**
    * Properties Dialog.
@@ -44,11 +55,30 @@
    */
   private JPopupMenu buildAddSceneMenu(Project p, SceneType t) {
     JPopupMenu ret = new JPopupMenu();
-    JMenuItem mi;
-    mi = new JMenuItem(ResourceManager.getInstance().getText("text.scene_design_navigation_panel.popup_menu.add_scene"));
+    ret.add(buildAddSceneItem(ResourceManager.getInstance().getText("text.scene_design_navigation_panel.popup_menu.add_scene"), p, t));
+    return ret;
+  }
+
+  /**
+   * Builds a menu item that adds a scene of the given type to the project.
+   */
+  private JMenuItem buildAddSceneItem(String text, Project p, SceneType t) {
+    JMenuItem mi = new JMenuItem(text);
     mi.setIcon(ResourceManager.getInstance().getNonbrandImage("icon_reboot.gif"));
-    ret.add(mi);
     mi.addActionListener(new AddSceneListener(this, p, t));
+    return mi;
+  }
+
+  /**
+   * Builds the add submenu offered on every scene node, with one entry per scene type. The entries
+   * carry the same labels as the root folders, so the user sees where the new scene will appear.
+   */
+  private JMenu buildAddSceneSubmenu(Project p) {
+    JMenu ret = new JMenu(ResourceManager.getInstance().getText("text.scene_design_navigation_panel.popup_menu.add_scene"));
+    ret.setIcon(ResourceManager.getInstance().getNonbrandImage("icon_reboot.gif"));
+    ret.add(buildAddSceneItem(ResourceManager.getInstance().getText(SCENE_VIEW_KEY), p, Scene.STANDARD));
+    ret.add(buildAddSceneItem(ResourceManager.getInstance().getText(MOBILE_VIEW_KEY), p, Scene.PANEL));
+    ret.add(buildAddSceneItem(ResourceManager.getInstance().getText(POPUP_VIEW_KEY), p, Scene.POPUP));
     return ret;
   }
 
@@ -58,9 +88,9 @@
   protected void setMenus(JPopupMenu sceneMenu, JPopupMenu mobileMenu, JPopupMenu popupMenu) {
     // Each root folder carries the add menu for its scene type, so adding from a root creates a
     // scene of that type.
-    sceneRoot = new FolderNode("text.scenetree.sceneview", "text.scenetree.sceneviewtip", "icon_treeview_scenes.png", sceneMenu, Scene.STANDARD);
-    personalRoot = new FolderNode("text.scenetree.mobileview", "text.scenetree.mobileviewtip", "icon_treeview_scenes.png", mobileMenu, Scene.PANEL);
-    sharedRoot = new FolderNode("text.resource.function.mouse_action.popup_dialog", null, "icon_treeview_scenes.png", popupMenu, Scene.POPUP);
+    sceneRoot = new FolderNode(SCENE_VIEW_KEY, "text.scenetree.sceneviewtip", "icon_treeview_scenes.png", sceneMenu, Scene.STANDARD);
+    personalRoot = new FolderNode(MOBILE_VIEW_KEY, "text.scenetree.mobileviewtip", "icon_treeview_scenes.png", mobileMenu, Scene.PANEL);
+    sharedRoot = new FolderNode(POPUP_VIEW_KEY, null, "icon_treeview_scenes.png", popupMenu, Scene.POPUP);
   }
 
   /**
@@ -88,9 +118,14 @@
     Scene[] s = p.getScenes();
     // Each scene gets its own popup menu, and the listeners in it hold that scene. The properties
     // listener also gets the whole array, so a rename can update text items in every scene.
+    // The menu starts with the add submenu; a Swing menu can sit in one parent only, so the
+    // submenu is built anew for every scene.
     for (int i = 0; i < s.length; i++) {
       Scene ss = s[i];
       JPopupMenu sm = new JPopupMenu();
+
+      sm.add(buildAddSceneSubmenu(p));
+      sm.addSeparator();
 
       JMenuItem rm;
       rm = new JMenuItem(ResourceManager.getInstance().getText("text.scene_design_navigation_panel.popup_menu.remove_scene"));
